The queue test hands out its mock responses in the order requests reach the server, so the body a task gets depends on timing. The second and third tasks run concurrently and can swap bodies. Each path should always get its own response, so the test checks routing rather than luck.

Right now the server is primed with three enqueued responses, and MockWebServer hands them out strictly in arrival order. The first task is safe because the test waits for its body before queuing the others. The tasks for "/cached1" and "/cached2" are added back to back, though, and the queue may run them on different threads. If the "/cached2" request reaches the server first, it is answered with "cached one", and the assertion on tasks[1] fails even though the queue behaved correctly. The assertions also cannot tell a request sent to the wrong path from a correct one, because the body never depends on the path.

MockWebServer already supports a Dispatcher, which chooses a response per RecordedRequest. I will set one that switches on the request path: "/plain" returns the 10000-character body, "/cached1" returns "cached one", and "/cached2" returns "cached two". Any other path returns a 404, so a mangled URL shows up as a wrong body rather than stealing another task's response. Adding sleeps would only shrink the race, and serialising the tasks would stop exercising concurrent delivery.

`big` is now read inside the anonymous dispatcher, so I declare it final, matching the `final Map` already used for `bodies`. The dispatcher needs two new imports, Dispatcher and RecordedRequest, from the mockwebserver package the test already uses. The comment about arrival order becomes false and is replaced with one explaining the per-path routing. I keep the wait after the first task, because it still exercises adding tasks to a queue that has already finished one. Every existing assertion stays unchanged.

For example, suppose the requests arrive as "/plain", "/cached2", "/cached1". Today tasks[2] receives "cached one" and tasks[1] receives "cached two", so the assertion on tasks[1] fails and ends the test. With the dispatcher, tasks[2] receives "cached two" and tasks[1] receives "cached one" whatever the arrival order. A request to "/other" now gets a 404 instead of the next queued body.

@@ -22,8 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,13 +37,19 @@
     public void addedTasksRunAndDeliverTheirResponses() throws Exception {
         MockWebServer server = new MockWebServer();
         // longer than one 4 KB read, so the body arrives in several chunks
-        String big = new String(new char[10000]).replace('\0', 'b');
-        server.enqueue(new MockResponse().setBody(big));
-        // MockWebServer answers its enqueued responses in arrival order, so the first request to
-        // reach it gets the large body. The loop below waits for that body before adding the other
-        // tasks.
-        server.enqueue(new MockResponse().setBody("cached one"));
-        server.enqueue(new MockResponse().setBody("cached two"));
+        final String big = new String(new char[10000]).replace('\0', 'b');
+        // Each path gets its own body whatever order the requests reach the server in, so the
+        // check that every task receives its own response does not rest on arrival order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if ("/plain".equals(path)) return new MockResponse().setBody(big);
+                if ("/cached1".equals(path)) return new MockResponse().setBody("cached one");
+                if ("/cached2".equals(path)) return new MockResponse().setBody("cached two");
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
 
         final Map<Task, String> bodies = new ConcurrentHashMap<>();
